The video list adapter cannot be reused for a reload. Once videos have been added, the only option is to keep appending, so a pull-to-refresh or a reload would need a whole new adapter. The loading footer is also one-way. Hiding it only flips a flag that takes effect on the next refresh. Nothing ever shows it again, and a recycled footer that was hidden stays hidden.

Wanted: a way to replace or clear the loaded videos, and a way to show the footer again. Hiding and showing the footer should take effect immediately. Current callers should behave as they do now.

Today the adapter holds two lists. allVideos is everything ever added, and videos is what is listed; getItemCount and onBindViewHolder both index videos. When the adapter is built with showFooter, one extra row follows the last video. getItemViewType treats the last position as the footer. addVideos appends to both lists and calls notifyDataSetChanged. There is no way to take anything out, so the adapter only grows. getVideo and getAllCount read allVideos, so after a reload-by-appending, index 0 would still be the first video of the old load.

The footer has two separate problems. hideFooter only sets footerVisible to false. It notifies nothing, so the footer row keeps whatever state it was last bound with until something else calls notifyDataSetChanged. The header comment admits this. The fragments and the playlist activity happen to call addVideos just before hideFooter, so they get away with it. A caller that hides the footer when a load returns nothing new would see no change. The second problem is in the footer branch of onBindViewHolder, which only ever sets the view to GONE. Once the footer holder has been hidden, it stays GONE for the life of that holder, even if footerVisible were set back to true.

The wanted feature is small. Callers need to be able to replace or clear the loaded videos, and to hide and show the footer with the change showing at once. Existing calls must behave as they do now.

For the lists, I add setVideos and clearVideos beside addVideos. setVideos clears both videos and allVideos, fills both with the new list, sets footerVisible back to true and calls notifyDataSetChanged. clearVideos does the same without adding anything, which leaves only the footer row when showFooter is set. Resetting the footer in both makes sense: a reload starts a new load, and the loading footer belongs with it. A caller that knows the fresh load is already complete can call hideFooter straight after, the same pattern the existing callers use with addVideos. I use notifyDataSetChanged here rather than range notifications because addVideos already does, and a full replacement has no meaningful diff anyway.

One interaction deserves a note. VideoFilter probably rebuilds videos from allVideos when a query is applied and then calls refresh. setVideos puts every new video into videos whether or not a query is active, which is exactly what addVideos already does when it appends. So the filter behaves no worse than it does now, and reapplying the query after a reload still filters the new allVideos.

For the footer, I route hideFooter and a new revealFooter through one private setFooterVisible. If the value does not change, it returns early. Otherwise it stores the flag and calls notifyItemChanged on the footer position, but only when there is a footer row. I considered calling notifyDataSetChanged as refresh does. That would rebind every video row and reload every thumbnail through Glide just to toggle one view, and the footer's position is known exactly, so a single-item change is the right notification.

To know that position in one place, I add a private footerPosition. It returns videos.size() when showFooter is set and RecyclerView.NO_POSITION otherwise. getItemViewType then compares position against footerPosition instead of repeating its own arithmetic. The two are equivalent. With showFooter set, getItemCount is videos.size() plus 1, so getItemCount minus 1 is videos.size(). Without showFooter, NO_POSITION is -1, and a bound position is never negative, so nothing is treated as a footer, just as the old condition's showFooter test ensured. The comment above that condition still holds as written.

The footer branch of onBindViewHolder now sets the visibility both ways: VISIBLE when footerVisible is true, GONE otherwise. Without this, revealFooter would notify correctly but bind nothing visible onto a holder that had once been hidden. The old comment there, which says the adapter never sets the footer back to visible, becomes false, so I replace it with one explaining why both states are set. For the common case this is harmless. A fresh footer inflated from the layout is presumably visible already, and setting VISIBLE on it changes nothing.

The header comment also makes a claim that stops being true: that hideFooter needs a later refresh or addVideos before it shows. I rewrite that sentence to say hideFooter and revealFooter rebind the footer at once, and to mention setVideos and clearVideos as the way to reuse one adapter for a reload. I also give footerVisible a short comment listing what clears it and what sets it again. That flag now has four writers, so the comment saves a reader from hunting for them.

A worked example: an adapter with showFooter true and 20 videos has 21 rows, with the footer at position 20. Today, hideFooter flips the flag but position 20 keeps showing until a later full refresh. With the new code, hideFooter calls notifyItemChanged(20), and the footer binds as GONE in the next layout pass. Now suppose a reload brings 15 videos. Today the caller can only call addVideos, giving 35 videos, 36 rows, the footer at 35, and getVideo(0) still returning the old first video. With setVideos, the adapter holds exactly those 15, has 16 rows, puts the footer at 15 with its view visible again, and getVideo(0) is the first new video.

Existing callers keep their behaviour. Each one constructs the adapter and calls addVideos, and each one built with a footer later calls hideFooter, and none of those signatures or results change. The only observable difference for them is that the footer disappears right after hideFooter instead of waiting for the next full notification. In their sequence, that notification already came from addVideos. They probably call hideFooter from load callbacks on the main thread, not from inside a bind or scroll callback, so an item-change notification there is safe. For BookmarksFragment, built without a footer, footerPosition is NO_POSITION, and hideFooter, if it were ever called, would notify nothing.

A test should pin down several things. After hideFooter, getItemCount is unchanged and the footer holder binds GONE without any refresh call. After revealFooter, the same holder binds VISIBLE. A second hideFooter in a row triggers no extra notification. setVideos leaves getAllCount equal to the new list's size, and getVideo(0) returns the new first element. clearVideos on a footer adapter leaves one row of view type 1 at position 0, and on a footer-less adapter it leaves zero rows. getItemViewType returns 0 everywhere when showFooter is false.

@@ -2,8 +2,9 @@
  * Shows a list of Video rows, optionally numbered by rank and optionally followed by one footer
  * row. It keeps allVideos, everything added, and videos, the rows shown, which counting and
  * binding index. When showFooter is set, the footer always takes the last position. hideFooter
- * only changes a flag that the next bind of the footer reads, so a refresh or addVideos call is
- * needed before it shows. Tapping a row goes through VideoClickListener.
+ * and revealFooter rebind the footer row at once, so its view follows the flag without a refresh.
+ * setVideos and clearVideos let one adapter be reused for a reload: they drop what was loaded
+ * before and show the footer again. Tapping a row goes through VideoClickListener.
  */
 package com.weldabex;
 
@@ -34,6 +35,10 @@
      * decides whether that row's view is shown.
      */
     private boolean showFooter = false;
+    /**
+     * Whether the footer row's view is shown. Starts true, is cleared by hideFooter and set again
+     * by revealFooter, setVideos and clearVideos.
+     */
     private boolean footerVisible = true;
     ArrayList allVideos = new ArrayList();
 
@@ -82,10 +87,10 @@
                 videoViewHolder.rank.setVisibility(View.VISIBLE);
             }
         } else {
-            // The adapter never sets the footer back to visible once it has been hidden.
-            if (!footerVisible) {
-                ((FooterViewHolder) viewholder).footerView.setVisibility(View.GONE);
-            }
+            // Set both ways, since the footer can be shown again after it has been hidden and the
+            // same holder may be bound in either state.
+            ((FooterViewHolder) viewholder).footerView
+                    .setVisibility(footerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -95,13 +100,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces everything loaded so far with newVideos, for a reload that reuses this adapter.
+     * Both lists are cleared first, so getVideo and getAllCount only see the new videos, and the
+     * footer is shown again because a new load has started.
+     */
+    public void setVideos(ArrayList newVideos) {
+        videos.clear();
+        allVideos.clear();
+        videos.addAll(newVideos);
+        allVideos.addAll(newVideos);
+        footerVisible = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every video and shows the footer again, leaving only the footer row when showFooter
+     * is set.
+     */
+    public void clearVideos() {
+        videos.clear();
+        allVideos.clear();
+        footerVisible = true;
+        notifyDataSetChanged();
+    }
+
     public int getAllCount() {
         return allVideos.size();
     }
 
     public int getItemViewType(int position) {
         // Only the last position counts as a footer, and only when showFooter is set.
-        if (position == getItemCount() - 1 && showFooter)
+        if (position == footerPosition())
             return 1;
         else
             return 0;
@@ -132,8 +162,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the footer's view and rebinds the footer row at once. The row itself stays, so
+     * getItemCount does not change.
+     */
     public void hideFooter() {
-        footerVisible = false;
+        setFooterVisible(false);
+    }
+
+    /**
+     * Shows the footer's view again after hideFooter, for example when another page starts
+     * loading.
+     */
+    public void revealFooter() {
+        setFooterVisible(true);
+    }
+
+    private void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        int position = footerPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The footer's position, one past the last video, or NO_POSITION when this adapter has no
+     * footer row.
+     */
+    private int footerPosition() {
+        return showFooter ? videos.size() : RecyclerView.NO_POSITION;
     }
 
     @Override
